Tapping a row that already holds an address puts the cursor after the last character, so choosing a different place means deleting the old text first. Once it is deleted, the empty field's placeholder may belong to another row. Typing right after the tap should replace the old address, and the placeholder should always fit the tapped row. Rows without text to load should keep opening blank.

The handler has two outcomes for a tapped row. A current location or an address with empty full text gives a blank field, a hint chosen by position, and a search for the empty string. Any other address is written into searchEdit, the cursor goes to text.length(), and that text is searched at once. The second path suits someone who wants to append to an address, but picking a different place is at least as likely, and there the whole old string is in the way.

The second path also never touches the hint. While the field is full that does no harm, because a hint only shows in an empty field. As soon as the user clears the text, though, the field shows whatever hint it had before. If the previous tap was on a blank row 1, the field still carries Choose_Destination, and a tap on a filled row 0 leaves it there. Making the old text easy to replace also makes an empty field easier to reach, so the two belong together.

For the text I select everything after setting it. Opening with a blank field for every row would also spare the deleting, but it would lose the address as a starting point and the immediate results for it. With a selection, the text and its search stay, the first typed character replaces it all, and a tap inside the field places the cursor for a small correction. For the hint I set it once ahead of the branch instead of repeating the call in both arms. The rule is unchanged: position 0 gets the origin wording, every other position the destination wording.

Take row 0 holding "12 High Street", which is 14 characters. Today the selection is 14 to 14, and typing P gives "12 High StreetP". With the new behaviour the selection is 0 to 14 and typing P gives "P"; clearing the field shows Choose_Origin whatever row was opened before. For a current location on row 2, the field is still blank, the hint is still Choose_Destination and the search is still for the empty string. The order matters in one respect: the selection has to follow setText, since it must cover the new content.

Tests should pin the selection bounds for a filled row, the hint on a filled row 0 after a blank later row, and the unchanged blank case, including the search strings in both arms. One thing still has to be checked on a device: the selection must survive the field gaining focus. The keyboard is probably requested before this point, so focus should already be settled, but a late focus change could collapse the selection to a cursor. The comments that describe the cursor position and the hint need to follow the new behaviour, as does the class summary.

@@ -2,8 +2,10 @@
  * Opens the search bar to edit the tapped address row. It leaves editing mode, starts a new Places
  * autocomplete session and records the row index in selectedPosition, which a later search-result
  * tap uses to pick the address to replace. It opens the keyboard when the activity is a
- * KeyboardHost and prefills the search field from the address. It then fades the bar in over 150
- * ms through an AnimationUpdateListener. Taps are ignored while the adapter is already searching.
+ * KeyboardHost and prefills the search field from the address, with the text selected so that
+ * typing replaces it. The field's hint always matches the tapped row. It then fades the bar in
+ * over 150 ms through an AnimationUpdateListener. Taps are ignored while the adapter is already
+ * searching.
  */
 package app.journey.adapter;
 
@@ -59,28 +61,31 @@
 
             if (adapter != null) {
                 // The address is read by the same position, so the position must still be a valid
-                // index into fragment.addresses. The placeholder hint follows the same rule as the
-                // row text: origin wording for row 0, destination wording otherwise.
+                // index into fragment.addresses.
                 JourneyAddress address = ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addresses.get(position);
+
+                // The hint is set for a prefilled field too, because it shows as soon as the user
+                // clears the text. It follows the same rule as the row text: origin wording for
+                // row 0, destination wording otherwise.
+                ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.searchEdit.setHint(((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.getString(position == 0
+                        ? R.string.Choose_Origin
+                        : R.string.Choose_Destination));
 
                 // Does not load the existing address text if the current location has been selected
                 if ((address.getType() == JourneyAddress.Type.__currentLocation__)
                         || address.getFullText().isEmpty()) {
                     ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.searchEdit.setText(null);
 
-                    ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.searchEdit.setHint(((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.getString(position == 0
-                            ? R.string.Choose_Origin
-                            : R.string.Choose_Destination));
-
                     ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.search("");
                 } else {
-                    // Existing text is prefilled with the cursor placed after its last character
-                    // and searched at once, so results appear without typing. The empty branch
-                    // above runs search("") instead.
+                    // Existing text is prefilled and fully selected, so typing replaces it while a
+                    // tap in the field places the cursor for a small correction. It is searched at
+                    // once, so results appear without typing. The empty branch above runs
+                    // search("") instead.
                     String text = address.getFullText();
 
                     ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.searchEdit.setText(text);
-                    ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.searchEdit.setSelection(text.length());
+                    ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.searchEdit.selectAll();
 
                     ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.search(text);
                 }
